When a finished read leads to the stored count being raised or created, the screen that asked for it has no way to learn how that went. A failed read, a rejected write and a successful count all look the same from outside, so a caller cannot refresh a usage number or offer a retry. Let a caller optionally be told whether the count was stored: yes once the write succeeds, no if the read or the write fails. Every kind should behave alike, existing callers should work unchanged, and what gets written must stay the same.

The listener takes a finished document read, then either raises `count` by 1 with `FieldValue.increment(1)` or sets the document to a map with `count` at 1. Both writes return a task, and each of those tasks already has a completion listener attached, but its body is empty. The result reaches this class and is dropped there. The file comment even says that nothing is done with the write results. So the need is not for new plumbing towards Firestore, only for a way out of the class for something it already receives.

The read side has the same gap. The work sits under `if (task.isSuccessful)` with nothing for the opposite case, so a failed read ends in silence. If I reported only on the writes, a caller waiting for an answer would hear nothing at all when the read fails, which is probably the most common failure on a phone with poor connectivity. The report therefore has to cover both steps, and a failed read counts as "not stored", since no write is attempted after it.

The shape I settle on is a third constructor parameter, `onCounted`, a function taking a Boolean and defaulting to one that does nothing. The known callers, `FontAdapter` with kind 0 and `PreviewPresenterImp` with kind 2, both pass two arguments from Kotlin, so they compile as they are and see no difference. I also mark the constructor with `@JvmOverloads`, because a default value alone would remove the two-argument constructor as Java code sees it, and I would rather keep that signature than assume that every caller is Kotlin.

I consider handing over the exception instead of a Boolean. That would say more, but it makes success the absence of a value, and the question a caller has here is only whether the count moved. I also consider separate outcomes for created and incremented. The caller can rarely act on that difference, and it would turn a small option into a new type to maintain. Another way is to leave the class alone and have callers attach a second listener to the read, but such a listener would only learn that the read finished, never how the write that follows it went.

Every kind runs the same steps today, and the file comment promises that `kind` does not change the outcome. To keep that promise, the report has to exist in all three branches, including the final `else` that kind 2 falls into. It is tempting to fold the branches into one while I am there, but that is a separate cleanup, and mixing it in would make it harder to see that the writes are untouched. I keep the branches and give each the same three reporting points: increment finished, creation finished, read failed.

Take a document whose `count` is 4, read successfully with kind 0. Under the present lines the increment is sent, the stored value becomes 5 if nobody else counts meanwhile, and the completion body does nothing. Under the new lines the same increment is sent, and when its task completes successfully `onCounted` receives true. If the read fails instead, the present lines do nothing whatsoever. The new ones still write nothing, but `onCounted` receives false straight away.

For a document without data, the present lines set `count` to 1 and ignore the result, and the new ones set the same map and pass on `isSuccessful` from that write. There is a less obvious failure on the increment path as well: if the document is deleted between the read and the update, Firestore rejects the update because there is nothing to update. Today that passes unnoticed. With the callback it arrives as false, and I do not retry or fall back to creating the document, because that would change what is written.

One limit deserves to be stated in the comments. Firestore completes a write task only once the server has answered, so a write queued while the device is offline leaves `onCounted` uncalled until the connection returns, and it may never be called if the process ends first. A caller must not block a screen on it. For each finished read the callback runs at most once, since exactly one of the three paths is taken and each reports a single time.

A test should pin down, for kinds 0, 1 and 2 alike, that a successful increment and a successful creation each report true once, that a failed write reports false, and that a failed read reports false without touching the document reference. It should also check that nothing is reported before the write task completes, and that the two-argument constructor still works with the same writes. The file comment about ignored results becomes untrue with this, so it has to describe the callback instead.

@@ -2,8 +2,9 @@
  * Handles a finished Firestore read of one document and then writes that document's counter. If
  * the snapshot has data, the count field gets an atomic increment of 1. If it has no data, the
  * document is set to a map holding count 1. Every kind value runs these same steps, so kind does
- * not change the outcome. Nothing is done with the write results, because their completion
- * callbacks are empty.
+ * not change the outcome. The optional onCounted callback is told whether the count was stored:
+ * true once the write succeeds, false if the read or the write fails. A write made offline
+ * completes only when the server has answered, so the callback stays uncalled until then.
  */
 package com.se.apps.ui.preview
 
@@ -13,10 +14,16 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 
-/** Updates the count stored on a Firestore document, creating it when it has no data. */
-class CountUpdateListener(
+/**
+ * Updates the count stored on a Firestore document, creating it when it has no data.
+ *
+ * @param onCounted called at most once per finished read, with true when the count was stored and
+ * false when the read or the write failed. It does nothing by default.
+ */
+class CountUpdateListener @JvmOverloads constructor(
     private val doc: DocumentReference,
     private val kind: Int,
+    private val onCounted: (Boolean) -> Unit = {},
 ) : OnCompleteListener<DocumentSnapshot> {
     override fun onComplete(task: Task<DocumentSnapshot>) {
         when (kind) {
@@ -29,16 +36,22 @@
                         // FieldValue.increment is applied by the server, so each caller adds 1 to
                         // the stored value instead of writing back a value it read earlier.
                         doc.update("count", FieldValue.increment(1))
-                            .addOnCompleteListener(OnCompleteListener {
+                            .addOnCompleteListener(OnCompleteListener { write ->
+                                // This also fails if the document was deleted after the read.
+                                onCounted(write.isSuccessful)
                             })
                     } else {
                         // The first call creates the document with count 1, and later calls raise
                         // it to 2, 3 and onward through the increment branch.
                         val init = hashMapOf<String, Any>("count" to 1)
                         doc.set(init)
-                            .addOnCompleteListener(OnCompleteListener {
+                            .addOnCompleteListener(OnCompleteListener { write ->
+                                onCounted(write.isSuccessful)
                             })
                     }
+                } else {
+                    // No write follows a failed read, so the answer is already known here.
+                    onCounted(false)
                 }
             }
 
@@ -46,14 +59,18 @@
                 if (task.isSuccessful) {
                     if (task.result.data != null) {
                         doc.update("count", FieldValue.increment(1))
-                            .addOnCompleteListener(OnCompleteListener {
+                            .addOnCompleteListener(OnCompleteListener { write ->
+                                onCounted(write.isSuccessful)
                             })
                     } else {
                         val init = hashMapOf<String, Any>("count" to 1)
                         doc.set(init)
-                            .addOnCompleteListener(OnCompleteListener {
+                            .addOnCompleteListener(OnCompleteListener { write ->
+                                onCounted(write.isSuccessful)
                             })
                     }
+                } else {
+                    onCounted(false)
                 }
             }
 
@@ -62,13 +79,17 @@
                 // 1.
                 if (task.isSuccessful) {
                     if (task.result.data != null) {
-                        doc.update("count", FieldValue.increment(1)).addOnCompleteListener(OnCompleteListener {
+                        doc.update("count", FieldValue.increment(1)).addOnCompleteListener(OnCompleteListener { write ->
+                            onCounted(write.isSuccessful)
                         })
                     } else {
                         val init = hashMapOf<String, Any>("count" to 1)
-                        doc.set(init).addOnCompleteListener(OnCompleteListener {
+                        doc.set(init).addOnCompleteListener(OnCompleteListener { write ->
+                            onCounted(write.isSuccessful)
                         })
                     }
+                } else {
+                    onCounted(false)
                 }
             }
         }
